An answer the user has opened collapses again once its page has been discarded and rebuilt by the pager. In adapters that do not track opened answers themselves, swiping a few questions ahead and back brings the "see answer" prompt back, and tapping it reports the same answer as opened a second time. An opened answer should stay open for as long as the adapter is in use, so the see-answer listener hears of it once. Held-back answers must stay held back, and adapters that already track opened answers must keep working.

When a page is built, the answer area takes one of three states. If answerHidden is true the disabled text shows. Otherwise answerOpened(question) decides between a visible answer and a collapsed one behind the "see answer" prompt. The base answerOpened simply returns false, so unless a subclass overrides it, every build of a page starts collapsed, whatever the user did on that page earlier.

The tap handler is where the information gets lost. It calls seeAnswer and then flips two visibilities, tvAnsDesc to VISIBLE and tvSeeAns to GONE. Those flags live only on the views of that one page. A PagerAdapter host discards pages that move out of its window and asks for them again later, and the new views know nothing of the old ones. With the stock ViewPager window of one page on each side, moving two pages away is enough.

Not every adapter suffers. BankQuesAdapter and SampleQuesAdapter both override answerOpened, so they have their own record. ImportantQuestionDetailAdapter overrides seeAnswer and answerHidden; whether it also tracks opened answers still has to be checked, but if it relies on the default it has exactly this problem. So does any future subclass that leaves the hook alone, and the hook's own comment presents that as normal.

I could make each such subclass keep a record, but the base class is the one that handles the tap and reveals the answer, so it already knows the moment an answer opens. Keeping the record there fixes every subclass at once. I leave answerOpened as an overridable hook returning false, because subclasses override it and may know about answers opened in an earlier session. The page then shows the answer if either the adapter's own record or the hook says so.

The record needs a key. Position is tempting, since the handler has it, but the list comes from the caller through the constructor, and if entries are inserted or removed a position points at another question and the wrong answer would stand open. The question object itself is a better key. I compare by identity rather than equals, because I don't know how the question models define equality, and two separate entries that happen to compare equal should not open each other. An identity-based set from java.util does this without asking anything of T.

The cost of identity is that if a host replaces the question objects with freshly parsed ones, those answers start collapsed again. That is no worse than today and seems reasonable for reloaded content. The set also keeps a reference to each opened question for the adapter's lifetime, which is small and bounded by what the user taps. Nothing is saved beyond the adapter, so a recreated screen starts fresh unless the subclass remembers.

The order inside the tap handler matters a little. seeAnswer hands control to a listener or to a subclass override, and either could conceivably cause pages to be rebuilt. If the question were recorded only afterwards, a page built during that call would come up collapsed. So I record first, then call seeAnswer, then reveal. The listener is still told before the current page changes, which is the order it gets now. The recording sits inside the existing check on answerHidden, so a tap on a held-back page records nothing.

Held-back answers keep priority when a page is built. The answerHidden branch comes first and I don't touch it, so if a subject becomes hidden after its answer was opened, a rebuilt page shows the disabled text even though the question is in the record. If it is released later, the next rebuild shows the answer open again. The two visibility calls for an opened answer now occur both on tap and on build, so I put them in one small helper, which keeps the two routes from drifting apart.

Take a subclass using the default hook and a question at position 3 that isn't held back. The user taps the prompt, moves to position 5 and returns. Today answerOpened gives false on the rebuild, so tvAnsDesc is GONE, tvSeeAns is VISIBLE with tv_see_answer, and a second tap calls seeAnswer with 3 again. With the record, the rebuild finds the question, tvAnsDesc is VISIBLE, tvSeeAns is GONE, and seeAnswer has run once. A question at position 4 that was never tapped comes up collapsed either way.

A test should build a page, tap the prompt, destroy the page, build it again and check both visibilities, along with a single listener call. It should also insert an entry ahead of the opened question and confirm that the opened state follows the question, not the position. Two more cases are worth pinning: an opened question whose answerHidden later turns true must show the disabled text, and a subclass whose answerOpened returns true must show the answer without any tap.

@@ -31,12 +31,16 @@
 import com.velvitec.smartstudy.utility.UnivarsalMethods1;
 import com.velvitec.smartstudy.utility.UniversalModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question pager: one page per question with its answer, marks, favourite star, like / dislike /
  * more-info sheets and share. The answer is held back while its subject or paper is hidden
- * (module status). Subclasses say where each piece of their question model is.
+ * (module status). Subclasses say where each piece of their question model is. An answer the
+ * user has opened stays open when the pager rebuilds its page, as long as this adapter is in use.
  */
 public abstract class QuestionPageAdapter<T> extends PagerAdapter {
 
@@ -58,6 +62,13 @@
      * Stays null until setSeeAnswerCall; seeAnswer then does nothing.
      */
     private onSeeAnswerClick onSeeAnswerClick;
+    /**
+     * Questions whose answer was opened through this adapter. Held by identity rather than by
+     * position, so the opened state follows the question when the list changes, and two equal
+     * questions do not open each other.
+     */
+    private final Set<T> openedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     protected QuestionPageAdapter(Activity context, List<T> questionList, Preference preference) {
         this.mContext = context;
@@ -80,11 +91,25 @@
     /** The answer is held back: the question's subject or paper is hidden for its module. */
     protected abstract boolean answerHidden(T question);
 
-    /** The user opened this answer before. */
+    /**
+     * The user opened this answer before, as far as the question model knows. Answers opened
+     * through this adapter are remembered apart from this hook.
+     */
     protected boolean answerOpened(T question) {
-        // The default of false makes every answer start collapsed behind "see answer" unless a
-        // subclass tracks opened answers.
+        // The default of false makes an answer start collapsed behind "see answer" until it is
+        // opened through this adapter.
         return false;
+    }
+
+    /** The answer was opened on an earlier build of its page, or the subclass says it was. */
+    private boolean startsOpened(T question) {
+        return openedQuestions.contains(question) || answerOpened(question);
+    }
+
+    /** Reveals the answer and hides the prompt, both on a tap and when a page is rebuilt. */
+    private void showOpenedAnswer(View answer, View prompt) {
+        answer.setVisibility(View.VISIBLE);
+        prompt.setVisibility(View.GONE);
     }
 
     /** "See answer" tapped on a page whose answer is not held back: tells the see-answer listener. */
@@ -151,9 +176,8 @@
             // family.
             tvSeeAns.setText(Html.fromHtml("<p><span style=\"font-size:16px\"><span style=\"font-family:verdana\">"
                     + mContext.getString(R.string.tv_disable_answer) + "</span></span></p>"));
-        } else if (answerOpened(question)) {
-            tvAnsDesc.setVisibility(View.VISIBLE);
-            tvSeeAns.setVisibility(View.GONE);
+        } else if (startsOpened(question)) {
+            showOpenedAnswer(tvAnsDesc, tvSeeAns);
         } else {
             tvAnsDesc.setVisibility(View.GONE);
             tvSeeAns.setVisibility(View.VISIBLE);
@@ -164,11 +188,12 @@
             public void onClick(View v) {
                 // Held-back pages ignore the tap, so the disabled text stays.
                 if (!answerHidden) {
-                    // The listener is told first, then the answer is revealed and the prompt
-                    // hidden.
+                    // Recorded before the listener is told, so a page rebuilt while the listener
+                    // runs already shows its answer. The listener still hears of the tap before
+                    // this page reveals the answer and hides the prompt.
+                    openedQuestions.add(question);
                     seeAnswer(v, position);
-                    tvAnsDesc.setVisibility(View.VISIBLE);
-                    tvSeeAns.setVisibility(View.GONE);
+                    showOpenedAnswer(tvAnsDesc, tvSeeAns);
                 }
             }
         });
